The DAO contract handles mark-done for one component at a time, so anyone completing a whole set must write their own loop and already-done check. Offer a bulk mark-done that skips finished components and returns each newly marked one's result, without breaking existing implementations.

The mark-done side of this contract works on single components. isMarkDone takes one long componentId and answers a boolean, and markDone takes a user name and one component id. A caller finishing several components therefore has to loop, ask isMarkDone each time, call markDone for the rest and keep the returned strings somewhere. The check is easy to forget, and then a finished component goes through markDone a second time, which probably rewrites who completed it.

I want that loop to live beside the operations it combines. A new abstract method would force every implementing class to change, and IGccIS3WCDAO already extends this interface, so its implementations would be hit too. A default method built on isMarkDone and markDone avoids that, and a DAO that can do the work in one statement is free to override it. It does need the build to target Java 8 or later, which still has to be checked. I give it its own name, markAllDone, so that it does not add another overload.

For the return value I choose a map from component id to the string markDone gave back, because a bare count would lose those strings. A LinkedHashMap keeps the order of the list. With ids 11, 12 and 13 where 12 is already done, a caller today makes three checks and two markDone calls by hand; the new method makes the same calls and returns entries for 11 and 13 only. An empty list returns an empty map.

Two limits belong in the comment. canMarkDone needs far more context than an id, so eligibility stays with the caller. A JunoException on a later id ends the loop, and nothing here reverts the earlier ones; a surrounding transaction would have to do that. A test with a stub DAO should pin the skipping, the key order, the user name passed through, and that a failure on the second id leaves the third untouched.

@@ -15,7 +15,9 @@
 import com.mirivio.juno.vo.common.ReportSubjectVO;
 import com.mirivio.juno.vo.component.LocalLanguageNameVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBaseDAO<T> {
 	public List<T> list() throws JunoException;
@@ -125,6 +127,22 @@
 	public String unlockArrangement(long componentId) throws JunoException;
 	
 	public boolean isMarkDone(long componentId) throws JunoException;
+
+	/**
+	 * Marks the listed components done in list order, skipping those that already are, and returns
+	 * what markDone gave back for each one it marked, keyed by component id. canMarkDone is not
+	 * consulted, so callers check that first. A JunoException ends the run, and components marked
+	 * before it are not reverted here.
+	 */
+	public default Map<Long, String> markAllDone(String userName, List<Long> componentIds) throws JunoException {
+		Map<Long, String> results = new LinkedHashMap<Long, String>();
+		for (Long componentId : componentIds) {
+			if (!isMarkDone(componentId)) {
+				results.put(componentId, markDone(userName, componentId));
+			}
+		}
+		return results;
+	}
 		
 	public String updateComponentStatus(Long componentId)throws JunoException;
 
